Code that needs just one named handler from the registry has to ask for the whole handler table, which constructs every handler and leaves all but one unused. Callers should be able to get a single fresh handler by its published name, tied to the same registry, and get null for a name that is not known. The full table must keep working exactly as it does now.

The registry hands out handlers in one form only. getHandlerMap builds a new raw map on every call, with one freshly constructed handler per HANDLER_ constant, each given this registry. That suits a caller that installs the full set. A caller that wants only the entry for HANDLER_AD_EXTRA_INFO still pays for all of them, and every unused handler is built against the registry merely to be dropped. The class comment confirms there is no narrower way in, since it says the class adds only the three overrides.

I want a public method, createHandler, that takes a handler name and constructs just the matching object. Looking the name up in a fresh getHandlerMap result would be shorter, but it would keep the very cost I am trying to avoid. Keeping built handlers around is no better, because the map's contract is that a second call yields different instances, and a single lookup should follow the same rule. I leave the map method as it is, so callers of the table see no difference. The price is a second list of handlers, and the new method's comment tells the next maintainer to extend both.

The return type is Object. A raw map lookup already gives callers Object, so they cast just as they do today. The names come from StringFog.decrypt at class initialization and are not compile-time constants, which rules them out as string switch labels; a chain of equals checks does the job without relying on their contents. I call equals on the constant, so a null name matches nothing and falls through to null, as any unknown name does. That also agrees with what a HashMap returns for a missing key.

Take HANDLER_AD_EXTRA_INFO as an example. Today getHandlerMap().get(HANDLER_AD_EXTRA_INFO) constructs a handler for every constant and uses one. With createHandler(HANDLER_AD_EXTRA_INFO), the first two comparisons fail, the third matches, and a single AdExtraInfoGetter is constructed. For null, all six comparisons fail and the result is null, with no handler constructed. AdExtraInfoGetter's constructor takes an AdClassRegistry, so passing this gives it the same kind of owner it gets through the table.

The class comment has to change too, because its claim about only three overrides stops being true. Tests should check that each of the six names yields the same handler class as the table entry under that name, which also catches the two lists drifting apart. They should check that two calls with one name return distinct instances, and that null and an unlisted name both return null. RewardAdTypeFunction has a public source field, which probably holds the registry passed in, so a test can use it to confirm the owner. It still has to be checked that ComponentInstance declares no clashing method called createHandler.

@@ -34,8 +34,8 @@
 import java.util.HashMap;
 
 /**
- * Final subclass of ComponentInstance; besides the constants and constructor it adds only the
- * three overrides below.
+ * Final subclass of ComponentInstance; besides the constants and constructor it adds the three
+ * overrides below and createHandler, which builds a single handler by name.
  */
 public final class AdClassRegistry extends ComponentInstance {
     /**
@@ -100,6 +100,33 @@
     }
 
     /**
+     * Builds only the handler filed under handlerName, one of the HANDLER_ constants, and gives it
+     * this registry. Every call constructs a new instance. Returns null for null or any other
+     * name. A handler added to getHandlerMap must be added here too.
+     */
+    public final Object createHandler(String handlerName) {
+        if (HANDLER_GDT_AD_MANAGER.equals(handlerName)) {
+            return new GdtAdManagerProvider(this);
+        }
+        if (HANDLER_REGISTRY_ENTRY.equals(handlerName)) {
+            return new RegistryEntryHandler(this);
+        }
+        if (HANDLER_AD_EXTRA_INFO.equals(handlerName)) {
+            return new AdExtraInfoGetter(this);
+        }
+        if (HANDLER_REWARD_AD_TYPE.equals(handlerName)) {
+            return new RewardAdTypeFunction(this);
+        }
+        if (HANDLER_REGISTRY_ENTRY_FUNCTION.equals(handlerName)) {
+            return new RegistryEntryFunction(this);
+        }
+        if (HANDLER_INTERSTITIAL_EXT.equals(handlerName)) {
+            return new InterstitialExtProvider(this);
+        }
+        return null;
+    }
+
+    /**
      * Builds a new raw map on every call, with one freshly constructed handler per HANDLER_
      * constant, each given this registry. A caller that keeps the map keeps those instances, while
      * a second call yields different ones.
